In the lyric search dialog, the query field is not a real search box. Pressing the keyboard's search or Enter key does not start the search; only the "search online" button does. The button stays enabled when the query is empty and only reports the problem with a toast after it is tapped. Whenever the dialog is recreated, for example on rotation, whatever the user typed is thrown away and the field goes back to the track title. Submitting from the keyboard should work, the button should only be tappable when there is a query, and a typed query should survive recreation.

The dialog builds its view in onCreateView. It pulls the track out of the arguments, wires the buttons to onClick, and fills the EditText with music.getTitle(). The whole text is then selected with Selection.selectAll, so the first keystroke replaces the title. The only way to start an online search is the dialog_button_search_online branch of onClick. That branch reads the query with EditTextHelper.getText(lyricEdit, false). It dismisses the dialog and calls LrcSearchHelper.openLrcSearch when the query is non-empty, and otherwise shows the equalizer_edit_input_error toast and leaves the dialog open.

That gives three gaps, and they all come from the same place: the field is treated as plain text input rather than as the search box it really is. No editor action listener is attached, so the keyboard's action key can never start a search. The user has to leave the keyboard and find the button. The button is always enabled, so an empty query is only rejected after the tap, with a toast. And onCreateView ignores its Bundle argument. Each time the view is rebuilt it calls setText(music.getTitle()) again, so anything the user typed is lost on a configuration change.

Take a track titled "Yesterday". The user changes the query to "Yesterday live" and rotates the device. Today the new view shows "Yesterday" again, fully selected, and the edit is gone. With the change, onSaveInstanceState stores the raw field text under a private key. onCreateView finds that key in its bundle and restores "Yesterday live". It then puts the cursor after the last character with Selection.setSelection, not selectAll. The user is part way through a query they wrote themselves, so the next keystroke should extend it, not wipe it. When there is no saved query the title prefill and select-all stay exactly as they are.

The search logic now has two entry points, the button and the keyboard, so I move the body of the search branch into a private performSearch method. It keeps the same read, the same non-empty check, the same dismiss-then-openLrcSearch order and the same toast. The onClick branch then calls it in one line. I prefer this to calling onClick with a fake view from the editor listener. That would depend on view ids and would run the "dismiss unless search online" logic at the top of onClick for no reason. The comment above that logic still holds: search online is still the one button that does not dismiss first.

For the keyboard, the field is set to a single line with IME_ACTION_SEARCH, because the action key is only offered on single-line input. A search query has no use for line breaks, so forcing one line is right for this field. The layout probably declares it as a plain EditText today, so this call decides the behaviour in code rather than depending on the XML. The editor action listener runs performSearch when the action id is IME_ACTION_SEARCH. It also runs it on an Enter key-down event, because hardware keyboards and some soft keyboards send a key event with another action id. It returns true only in those cases, so other actions keep their default handling. Only the key-down half of Enter is handled, so one press cannot start two searches.

For the button state I add updateSearchButtonState. It enables the search online button only when EditTextHelper.getText(lyricEdit, false) is non-empty. I deliberately read the query through the same helper and the same flag that performSearch uses. Whatever that helper does to the raw text, the button is enabled exactly when a search would be accepted, and the two checks cannot drift apart. A TextWatcher calls the method in afterTextChanged. onCreateView calls it once more after the field is filled, because the initial setText runs before the watcher is attached.

To do this the button view has to be kept in a field, so the plain findViewById(...).setOnClickListener(this) line becomes an assignment to searchOnlineButton plus the listener call. updateSearchButtonState checks both searchOnlineButton and lyricEdit for null. The watcher and the editor listener only exist once both are set, so the check is mainly there for the explicit call order in onCreateView.

With an empty query, for example a track whose title is empty or a user who has deleted everything, the present code leaves the button tappable and the tap produces the toast. With the change the button is disabled, so the tap does nothing, and the toast can only come from the keyboard action. A disabled button is the clearer signal, and the keyboard path still says why nothing happened, since performSearch keeps the toast. If getTitle() returns null, setText(null) gives an empty field and the button starts out disabled, which is correct.

Saving state needs onSaveInstanceState(Bundle). The dialog extends ThemedDialog, which is probably a DialogFragment subclass because it offers getArguments, dismiss and onCreateView, so this is the normal hook and I call super first. The save is guarded on lyricEdit being non-null, because the fragment can save its state before its view has been created. The raw getText().toString() is stored rather than the helper's result, so the restore puts back exactly the characters the user saw. The key is a private constant that only this class reads. It is separate from the "music" argument key that newInstance writes, and that key is left alone.

The restore checks bundle.containsKey as well as bundle != null. A non-null bundle that has no query, for instance from a save where the view never existed, should fall back to the title prefill and not put an empty string into the field. The restored text is set before the watcher is registered, and then the state method runs, so a restored non-empty query enables the button straight away.

Nothing else in the dialog changes. The lyric load still starts last in onCreateView with this dialog as callback, the reset, edit and ok branches of onClick are untouched, and onResume still focuses the field. newInstance keeps its signature and its argument bundle. The caller that does LyricSearchDialog.newInstance(music).show(...) keeps working with no change and simply gets the new keyboard and state behaviour.

The new imports are Editable and TextWatcher for the watcher, KeyEvent for the Enter check, and EditorInfo for the IME action constant. All of them are platform classes, and the file already uses other platform classes from the android.text and android.view packages, though none yet from android.view.inputmethod.

A test should check four things. A recreated dialog shows the typed query with the cursor at the end. A fresh dialog still shows the title fully selected. The search online button's enabled state follows the field as it goes from empty to non-empty and back. Sending IME_ACTION_SEARCH, or an Enter key-down, with a non-empty query dismisses the dialog and opens the search with exactly the query the button would use. With an empty query the same action should show the toast and leave the dialog open, and an Enter key-up should start nothing.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +43,13 @@
 import ui.dialogs.ThemedDialog;
 
 public class LyricSearchDialog extends ThemedDialog implements View.OnClickListener, LyricCallback {
+    /**
+     * Saved-state key for the query the user has typed, so a recreated dialog keeps it.
+     */
+    private static final String KEY_QUERY = "query";
+
     private EditText lyricEdit;
+    private View searchOnlineButton;
     /**
      * Read from the arguments in onCreateView, which then dereferences it with no null check.
      */
@@ -104,14 +114,7 @@
             dismiss();
         }
         if (id == R.id.dialog_button_search_online) {
-            String inputText = EditTextHelper.getText(lyricEdit, false);
-            // An empty query shows a toast and leaves the dialog open so the user can type one.
-            if (!TextUtils.isEmpty(inputText)) {
-                dismiss();
-                LrcSearchHelper.openLrcSearch(activity, music, inputText);
-            } else {
-                ToastUtil.show(activity, R.string.equalizer_edit_input_error, 0);
-            }
+            performSearch();
         } else if (id == R.id.lrc_search_reset) {
             // Passing null clears the track's lyric link. This button is wired only when a real
             // path exists.
@@ -126,13 +129,39 @@
 
     }
 
+    /**
+     * Starts the online search with the typed query. An empty query shows a toast and leaves the
+     * dialog open so the user can type one. Shared by the search online button and the keyboard
+     * search action.
+     */
+    private void performSearch() {
+        String inputText = EditTextHelper.getText(lyricEdit, false);
+        if (!TextUtils.isEmpty(inputText)) {
+            dismiss();
+            LrcSearchHelper.openLrcSearch(activity, music, inputText);
+        } else {
+            ToastUtil.show(activity, R.string.equalizer_edit_input_error, 0);
+        }
+    }
+
+    /**
+     * Enables the search online button only while the query, read the same way the search
+     * reads it, is not empty.
+     */
+    private void updateSearchButtonState() {
+        if (searchOnlineButton != null && lyricEdit != null) {
+            searchOnlineButton.setEnabled(!TextUtils.isEmpty(EditTextHelper.getText(lyricEdit, false)));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getArguments() != null) {
             music = (Music) getArguments().getParcelable("music");
         }
         View view = layoutInflater.inflate(R.layout.dialog_music_play_search_lrc, null);
-        view.findViewById(R.id.dialog_button_search_online).setOnClickListener(this);
+        searchOnlineButton = view.findViewById(R.id.dialog_button_search_online);
+        searchOnlineButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         View resetLyricButton = view.findViewById(R.id.lrc_search_reset);
         // Hides reset when there is no path, or when the path starts with "NONE"; only otherwise
@@ -146,9 +175,49 @@
         searchEditButton.setVisibility(View.GONE);
         searchEditButton.setOnClickListener(this);
         lyricEdit = (EditText) view.findViewById(R.id.edittext);
-        // Prefills the query with the track title and selects it, so typing replaces it.
-        lyricEdit.setText(music.getTitle());
-        Selection.selectAll(lyricEdit.getText());
+        // A single-line field with the search action lets the keyboard submit the query the
+        // same way the search online button does.
+        lyricEdit.setSingleLine(true);
+        lyricEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (bundle != null && bundle.containsKey(KEY_QUERY)) {
+            // Restores the query typed before the dialog was recreated and puts the cursor after
+            // it, so further typing extends it instead of replacing it.
+            lyricEdit.setText(bundle.getString(KEY_QUERY));
+            Selection.setSelection(lyricEdit.getText(), lyricEdit.getText().length());
+        } else {
+            // Prefills the query with the track title and selects it, so typing replaces it.
+            lyricEdit.setText(music.getTitle());
+            Selection.selectAll(lyricEdit.getText());
+        }
+        lyricEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSearchButtonState();
+            }
+        });
+        lyricEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The initial text is set before the watcher exists, so the state is set here once.
+        updateSearchButtonState();
         // The load starts last, after searchEditButton has been assigned, because onLyricLoaded
         // writes to that button.
         LyricManager.getInstance().load(new LyricRequest(music), 3, this);
@@ -161,4 +230,13 @@
         // Focuses the query field each time the dialog resumes.
         lyricEdit.requestFocus();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so a recreated dialog shows it instead of the track title again.
+        if (lyricEdit != null) {
+            outState.putString(KEY_QUERY, lyricEdit.getText().toString());
+        }
+    }
 }
